When a group member has a remark name, the member grid shows only that name, so the viewer cannot tell which nickname the member goes by in the group. Let whoever creates the adapter choose to show the nickname in parentheses after a differing remark, both on first display and after a remark changes. By default, cells must look exactly as they do today.

A member's name reaches the cell by two routes. Binding in `convert` asks `UserRemarkInfoController.getShouldUseName` for a name, passing the member's uid and `item.nickName`, and writes the result to the name view. The observer callback makes a similar call with `holder.data` and writes to the same view. Judging by its name and arguments, `getShouldUseName` probably returns the viewer's remark if there is one and the nickname otherwise. Either way, only its result is shown, so a nickname that differs from it never appears in the cell, although `item.nickName` is at hand in both places.

I add a constructor parameter, `showNickNameWithRemark`, which defaults to false. `ImGroupInfoActivity` builds the adapter with only a layout id, so that call still compiles and its cells keep today's text. A mutable property would also work, but changing it after cells are bound would require a rebind, and nothing here suggests that the choice has to change while the list is on screen. A constructor value is settled before the first bind and cannot leave old and new cells formatted differently.

The formatting goes into one private function, `withNickName`, which both routes call. If only `convert` did it, a cell would start as remark plus nickname and lose the nickname at the next remark change. I leave both `getShouldUseName` calls as they are, because they differ slightly: the observer replaces a null nickname with an empty string, while `convert` passes `item.nickName` directly. Merging them could alter the result for a member without a nickname. The function therefore receives the resolved name and the nickname, and decides only whether to join them.

Suppose the resolved name is "Boss" and the nickname is "Lily". Today the cell shows "Boss". With the option on it shows "Boss (Lily)", and with the option off it still shows "Boss". If the resolved name is "Lily" as well, meaning that no differing remark applies, the cell shows "Lily" in both modes, because repeating the same text would only waste room. If either string is null or empty, the function returns the resolved name unchanged. This also matters for the observer when the holder's item has no nickname: no empty parentheses can appear there. The remark comes first, so it is the part most likely to survive if the layout shortens long text; how the cell's layout treats longer names still has to be checked before a screen turns the option on.

A test should pin down the default first: with one constructor argument, the name view receives exactly what `getShouldUseName` returns. With the option on, it should cover a differing remark, an identical name and a missing nickname. It should also fire the observer after a bind and check that a new remark, say "Chief", gives "Chief (Lily)", since that route is the easier one to forget.

@@ -16,7 +16,14 @@
 import com.welvevia.utils.ImageLoader2
 import com.welvevia.utils.UserRemarkInfoController
 
-class ImGroupInfoActivityInitInGroupRv1(layoutId: Int) : BaseQuickAdapter<GroupMemberItem, BaseViewHolderEx<GroupMemberItem>>(layoutId, null) {
+/**
+ * @param showNickNameWithRemark when true, a member whose shown name differs from the nickname is
+ * drawn as "remark (nickname)". When false, only the shown name is drawn.
+ */
+class ImGroupInfoActivityInitInGroupRv1(
+    layoutId: Int,
+    private val showNickNameWithRemark: Boolean = false
+) : BaseQuickAdapter<GroupMemberItem, BaseViewHolderEx<GroupMemberItem>>(layoutId, null) {
 
     companion object {
         @JvmField
@@ -38,7 +45,7 @@
             context.doLaunch {
                 val item = holder.data
                 val remarkName = UserRemarkInfoController.getShouldUseName(item?.memberInfo?.memberUid, item?.nickName ?: "", 1, null)
-                holder.setText(com.shengdao.R.id.name, remarkName)
+                holder.setText(com.shengdao.R.id.name, withNickName(remarkName, item?.nickName))
             }
         }
     }
@@ -69,7 +76,19 @@
             val remarkName = UserRemarkInfoController.getShouldUseName(item.memberInfo.memberUid, item.nickName, 1, null)
             // The invite view is hidden for real members, undoing the placeholder state a recycled
             // holder may carry.
-            holder.setText(com.shengdao.R.id.name, remarkName).setGone(com.shengdao.R.id.invite, true)
+            holder.setText(com.shengdao.R.id.name, withNickName(remarkName, item.nickName)).setGone(com.shengdao.R.id.invite, true)
         }
     }
+
+    /**
+     * Appends the nickname to the shown name if the option is on. The shown name is returned
+     * unchanged when either text is missing or both are the same, so no cell gets empty
+     * parentheses or the same name twice.
+     */
+    private fun withNickName(shownName: String?, nickName: String?): String? {
+        if (!showNickNameWithRemark || shownName.isNullOrEmpty() || nickName.isNullOrEmpty()) {
+            return shownName
+        }
+        return if (shownName == nickName) shownName else "$shownName ($nickName)"
+    }
 }
